The options sheet for a followed user offers a follow action and blocking, but no way to report that user, although the view model already looks up the complaint label and then does nothing with it. A screen should be able to ask for a report option, shown last in the sheet. Screens that do not ask must keep exactly the options they have today.

The init block calls RWrapper.getString(R.string.chat_complain) and discards the result, so the complaint label is fetched each time the view model is created and never reaches anything. Meanwhile buildBottomItems has three branches, and every one returns exactly two items: a follow action and blockItem. A user who wants to report someone from this sheet therefore has no entry to tap. The lookup looks like the start of a complaint option that was never finished.

I turn that lookup into a real BottomItem, complainUserItem, declared next to blockItem and built the same way from a label and a key. The key is "complain", which differs from "black" and "cancelFollow", so code that switches on the key can tell the report option apart. The init block then has no purpose, because the property initialiser reads the same string at the same point of construction.

The option has to be opt-in. FollowCardViewModel extends this class, and screens built on it probably handle only the keys they already know. If every sheet suddenly contained a report entry, tapping it could do nothing there. I therefore give buildBottomItems a third parameter, withComplain, that defaults to false, so Kotlin calls with two arguments still compile and return the same items in the same order. A separate builder for sheets with the report option would repeat the rule that picks the follow action, so I prefer the parameter. A screen that passes true must handle the new key itself, probably by letting the user choose a reason and then sending the complaint request; that wiring still has to be checked on the screen's side.

The first two branches of buildBottomItems return the same pair, and adding the report option to each branch would mean spelling out up to six lists. The only thing the branches really decide is the follow action, so I choose that first: cancelFollowItem when isCurrentUserItem is true or item.isMutual is true, otherwise followKeepItem. The list is then assembled once, with or without complainUserItem at the end. The || operator short-circuits, so isMutual is still read only when isCurrentUserItem is false, as in the present if chain. The comment there also has to say that the report option depends on the caller and not on the relationship.

Take a one-way follow with isCurrentUserItem false. Today the result is followKeepItem, blockItem, and a two-argument call still gives that; with withComplain set to true it becomes followKeepItem, blockItem, complainUserItem. For a mutual follow with the flag set, the result is cancelFollowItem, blockItem, complainUserItem. A test should pin the own-entry, mutual and one-way cases both with the default and with the flag set, comparing the item instances and their order, because followKeepItem and cancelFollowItem share the key "cancelFollow" and a check on keys alone would miss a mix-up between them.

@@ -42,9 +42,15 @@
         ), "black"
     )
 
-    init {
-        RWrapper.getString(R.string.chat_complain)
-    }
+    /**
+     * Only part of the sheet when the caller of buildBottomItems asks for it, so a screen that does
+     * so has to handle the key complain.
+     */
+    val complainUserItem = BottomItem(
+        RWrapper.getString(
+            R.string.chat_complain
+        ), "complain"
+    )
 
     suspend fun blackFriend(friendBean: FollowUserBean): Boolean {
         // A missing user id is sent as 0.
@@ -85,19 +91,21 @@
 
     fun buildBottomItems(
         item: FollowUserBean,
-        isCurrentUserItem: Boolean
+        isCurrentUserItem: Boolean,
+        withComplain: Boolean = false
     ): List<BottomItem> {
         // The current user's own entries and mutual follows both offer cancel and block; one-way
-        // follows offer keep-follow and block.
-        return if (isCurrentUserItem) {
-            listOf(
-                cancelFollowItem,
-                blockItem
-            )
-        } else if (item.isMutual) {
-            listOf(cancelFollowItem, blockItem)
+        // follows offer keep-follow and block. The complaint option depends on the caller alone
+        // and always comes last.
+        val followItem = if (isCurrentUserItem || item.isMutual) {
+            cancelFollowItem
         } else {
-            listOf(followKeepItem, blockItem)
+            followKeepItem
+        }
+        return if (withComplain) {
+            listOf(followItem, blockItem, complainUserItem)
+        } else {
+            listOf(followItem, blockItem)
         }
     }
 
